The list view does not reliably return to its proper size after a column resize. If the resizing line is shown twice before it is hidden, the list stays enlarged. Hiding a line that was never shown fails, and a repeated hide forces an old size back onto the list. A list already larger than the full size is cut down while the line is up, and a full size set during that time has no effect. We want the list to cover at least the full size while the line shows, never shrink for it, and afterwards get back the size it had before.

Showing the resizing line is a temporary change of geometry. showColumnResizeView saves the list's bounds in normalSize, sizes the list to fullSize, gives the line the same height and adds it as a subview. hideColumnResizeView puts the saved size back and detaches the line. That works for a strict show, hide, show, hide sequence on a list smaller than fullSize. Nothing in either method makes sure that this is the situation.

The main cause is that the saved size is taken on every show. Take a list of 200 by 100 with a full size of 400 by 300. The first show stores 200 by 100 and enlarges the list. A second show before any hide stores 400 by 300, because that is what localBounds gives by then. The following hide sizes the list to 400 by 300, and the original 200 by 100 is gone. With the saved size taken only on the first show, the same calls end at 200 by 100.

Hide has the mirror problem. If it runs before any show, normalSize has never been assigned by showing the line, so reading its width probably ends in a null pointer exception. If it runs a second time, normalSize still holds the value from the last resize. Should the list have grown from 200 by 100 to 200 by 160 in the meantime, the extra hide pushes it back to 200 by 100. Hiding something that is not up should do nothing at all.

A separate weakness is that show sizes the list to fullSize exactly, whatever size the list has already. A list of 200 by 500 with a full size of 400 by 300 drops to a height of 300 while the line is up, and the line is only 300 high as well. The rows below that point fall outside the list during the drag. The point of the enlargement is to give the line room, so I take the larger value in each direction. In this example the list becomes 400 by 500 and the line 500 high.

setFullSize only records its numbers. If it is called while the line is up, the list and the line keep the old extent until the next show. Since show and setFullSize then need the same sizing, I put it in one private method, coverFullSize, which works from normalSize and fullSize. Working from normalSize rather than the current bounds matters: if the full size goes from 400 by 300 to 300 by 250 during a resize, the 200 by 100 list should follow down to 300 by 250, and comparing with the already enlarged bounds would hold it at 400 by 300.

To know whether the line is up I use a boolean, columnResizeShown. Asking whether columnResizeView has a superview would be an alternative, but then a line detached by some other route would make hide skip restoring the size, which it does not do today. Setting normalSize to null after hiding would also serve as a marker, but the field is open to the package and to ComboListView, which extends this class, so I prefer to leave its value alone and keep the state private.

A repeated show still goes through the sizing and addSubview, as it does now, and only skips saving the size. That keeps it harmless for a subclass that changes the fullSize field directly and calls show again. In coverFullSize the list is sized before the line, so if the toolkit adjusts subviews when their parent changes size, the line's own sizing still comes last. I add no drawing: the present methods do not request any, so redrawing after a setFullSize during a resize probably remains with the caller, and that is worth checking on screen.

One case stays as it is. If something else resizes the list while the line is up, for instance because rows arrive, hide still goes back to the size saved at the first show. Telling such a change apart from our own enlargement needs a hook into every sizing call, which is a bigger step than this problem calls for. Method names and signatures stay the same, so the ordinary show and hide pair on a small list gives the same sizes as before.

Tests should pin down the sequences rather than single calls. Show, show, hide must end at the starting size. Hide on a fresh list must neither throw nor resize, and a second hide must leave a later size alone. A list of 200 by 500 must keep its height of 500 during the resize, with the line equally high. A setFullSize between show and hide must alter the list at once, in both directions, and hide must still return to the starting size.

@@ -17,8 +17,9 @@
 {   
     WebPubView mainView;
     ColumnResizeView columnResizeView; // for resizing line invert
-    Rect fullSize;
-    Rect normalSize;
+    Rect fullSize;                      // least size while the resizing line is shown
+    Rect normalSize;                    // size to go back to when the line is hidden
+    private boolean columnResizeShown;  // true from showing the line until hiding it
 
     CommonListView( int top, int left, int height, int width, WebPubView mView)
     {
@@ -45,22 +46,60 @@
 
     public abstract void setSortColumn( int column);
     
+    ///////////////////////////////////////////////////////////////////////////////
+    //
+    // showColumnResizeView()
+    //
+    // enlarges the list to make room for the resizing line and shows the line
+    // the normal size is taken on the first call only, because a repeated call
+    // would find the list already enlarged
+
     public void showColumnResizeView()
     {
-	normalSize = localBounds();
-	sizeTo( fullSize.width, fullSize.height);
-	columnResizeView.sizeTo( 1, fullSize.height);
+	if( !columnResizeShown)
+	{
+	    normalSize = localBounds();
+	    columnResizeShown = true;
+	}
+	coverFullSize();
 	addSubview( columnResizeView);
     }
     
+    ///////////////////////////////////////////////////////////////////////////////
+    //
+    // hideColumnResizeView()
+    //
+    // removes the resizing line and gives the list its normal size back
+    // does nothing when the line is not shown
+
     public void hideColumnResizeView()
     {
+	if( !columnResizeShown)
+	    return;
+
 	sizeTo( normalSize.width, normalSize.height);
 	columnResizeView.removeFromSuperview();
+	columnResizeShown = false;
     }
     
+    // sizes the list to cover both its normal size and the full size,
+    // and the resizing line to the height of the list
+
+    private void coverFullSize()
+    {
+	int w = Math.max( normalSize.width, fullSize.width);
+	int h = Math.max( normalSize.height, fullSize.height);
+
+	sizeTo( w, h);
+	columnResizeView.sizeTo( 1, h);
+    }
+    
+    // takes effect at once when the resizing line is shown
+
     public void setFullSize(int w, int h) {
-	fullSize.sizeTo( w, h);	
+	fullSize.sizeTo( w, h);
+	if( columnResizeShown)
+	    coverFullSize();
     }
     
     ///////////////////////////////////////////////////////////////////////////////
